Check-in always covers the current day only, although the request already carries its dates as a list. For events that run over several days, staff need to check a candidate in, or undo the check-in, for the days they choose, in one request. Each day should be sent once, in the event's time zone. When no days are chosen, today must still be used, as now.

The function takes a candidate detail and a zone ID, then builds a one-element list from Date(), converted from the device default zone to the event zone and formatted as yyyy-MM-dd. That list goes into the request under one of two date keys, picked by the event's checkedIn flag. The request therefore already has room for several days, but the clock is read inside the function, so a caller cannot ask for any day except the current one. The limit lies in the signature, not in the shape of the request.

I add a third parameter, a list of Date values that is empty by default, and treat empty as "today". The fragment calls candidateCheckIn with the detail and the event's tzStr, and that call keeps compiling and keeps sending the current day. Calling the function once per day would also be possible, but each call would drive checkInState through its own loading and result, so the screen would get several outcomes for one action. Accepting ready-made date strings would be simpler here, but it would push the zone conversion and the date pattern onto callers, and this function already owns both.

Take a device in UTC, an event in America/New_York and a current time of 02:00 on 6 May 2024. The present lines give a list holding 2024-05-05, and the new lines give the same when no days are passed. With 15:00 UTC on 6 May and 15:00 UTC on 7 May passed in, the new lines give 2024-05-06 and 2024-05-07; today there is no way to express that. Adding 18:00 UTC on 6 May to those two changes nothing, because it formats to a date already in the list. For that reason I remove duplicates after formatting: two different instants can fall on the same event day, and comparing the raw Date values would miss that.

The values are instants, not calendar days, and that can catch a caller out. Midnight on the device can belong to the previous day at an event further west, so a caller with a date picker should pass a moment that falls inside the wanted day in the event zone. I state this in the function's comment. The checkedIn flag still decides the direction, and it decides it for the whole list, so one call cannot check in some days and undo others. I keep that rule and word the comment for several dates. Whether the server accepts more than one entry probably follows from the plural keys, but it still has to be checked.

Tests should pin the two-argument call to exactly one entry for the current event day, and an explicitly empty list to the same result. They should also cover two distinct days arriving in the order given, two instants on one event day collapsing to one entry, and a checked-in candidate having all chosen days placed under un_checkin_dates.

@@ -1,5 +1,6 @@
 /*
- * Sends a check-in or un-check-in request for one candidate's lead at an event and reports its
+ * Sends a check-in or un-check-in request for one candidate's lead at an event, covering today
+ * unless the caller chooses other days, and reports its
  * progress through checkInState. candidateCheckIn builds a request map and hands it to
  * launchCoroutine with the repository's candidateCheckIn. Its callbacks set checkInState to
  * loading, then to success or error.
@@ -26,22 +27,32 @@
 
     val checkInState: SingleLiveEvent<ProcessState<CandidateCheckInResponse>> = SingleLiveEvent()
 
-    fun candidateCheckIn(candidateDetail: CandidateDetail?, timeZone: String?) {
+    /**
+     * Checks the candidate in, or undoes the check-in, for every day in [days]. An empty list
+     * means today. Each entry is an instant, so it must fall inside the wanted day as seen in
+     * [timeZone]; midnight on the device may belong to a different day at the event.
+     */
+    fun candidateCheckIn(
+        candidateDetail: CandidateDetail?,
+        timeZone: String?,
+        days: List<Date> = emptyList()
+    ) {
         val requestMap = hashMapOf<String, Any?>()
-        // A one-element list holding the current time, converted from the device default zone to
-        // timeZone and formatted yyyy-MM-dd; an unrecognised zone ID makes TimeZone.getTimeZone
-        // fall back to GMT.
-        val formattedDateArrayWithEventTimeZone = listOf(
+        // Each requested instant, converted from the device default zone to timeZone and formatted
+        // yyyy-MM-dd; an unrecognised zone ID makes TimeZone.getTimeZone fall back to GMT.
+        // Instants that land on the same event day are sent once.
+        val eventTimeZone = TimeZone.getTimeZone(timeZone)
+        val formattedDateArrayWithEventTimeZone = days.ifEmpty { listOf(Date()) }.map { day ->
             DateParser.format(
-                DateParser.convertTimeZone(Date(), TimeZone.getDefault(), TimeZone.getTimeZone(timeZone)),
+                DateParser.convertTimeZone(day, TimeZone.getDefault(), eventTimeZone),
                 "yyyy-MM-dd",
                 false
             )
-        )
+        }.distinct()
 
         requestMap["event_id"] = candidateDetail?.event?.id ?: ""
 
-        // Toggles the state: when the event's checkedIn flag is true the date goes under
+        // Toggles the state: when the event's checkedIn flag is true all the dates go under
         // un_checkin_dates, otherwise under checkin_dates, so only one of the two keys is set.
         if (candidateDetail?.event?.checkedIn.isTrue()) {
             requestMap["un_checkin_dates"] = formattedDateArrayWithEventTimeZone
